The notification settings list decorates an empty server reply with two blank separator rows, so the page shows blank rows instead of the empty state. With exactly two switches, the "开启以下消息通知" header is placed below both of them, and nothing follows it. An empty reply should show the empty state, and the header should appear only when at least one switch comes after it.

When the switches arrive, onSuccess wraps any non-null list. It puts a blank row at index 0. It adds the header at index 3 when the size at that point is greater than 2. Then it appends a blank row. bindData treats positions 0, 3 and the last position as separators. The guard only checks for null, so an empty list from parseResponse, which happens whenever the data array is missing or empty, still gets decorated. It becomes [blank, blank]. dataList then holds two rows, showState gets 0, and the user sees two transparent rows with no hint that there is nothing to configure. The header check is also off by one. With two switches A and B, the size is 3 after the first insert, which passes "> 2". The header goes to index 3, which is then the end of the list. The result is [blank, A, B, header, blank]: a header that announces switches below it when there are none.

The fix is in onSuccess. It should decorate only a non-empty list, and it should insert the header only when the size after the first insert is greater than 3. That is the point where at least one real item sits at index 3 and gets pushed below the header. An empty list then goes to setData untouched. dataList should then be empty, so showState receives 1, the existing empty-state value. I prefer this to special-casing the empty case in showState, because the empty-state logic already works when the list really is empty.

bindData repeats the insertion rule as positions (0, 3, last), so every change to onSuccess would have to be mirrored there. Each separator is already built with a negative type (-110, -113, -111), and the ChatUtil block relies on that. So I will have bindData read the row first and treat type < 0 as a separator, for both the icon visibility and the tag. Real switch types are probably all positive, since the ChatUtil handling uses 1, 2 and 3. The tag still goes only on switch rows, so onclick behaves as it does today. The example comment in onSuccess names "indexes 0, 3 and 5" and the null-only rule, so it has to be rewritten to match.

Examples. An empty list today gives two blank rows and state 0. After the fix it stays empty and produces state 1. Two items today give [blank, A, B, header, blank]. After the fix they give [blank, A, B, blank]. Three items give [blank, A, B, header, C, blank] both before and after, and one item still gives [blank, A, blank].

A test should check that an empty reply shows the empty state with no rows. It should check that two items produce four rows without the header, and that three items still produce six rows with the header at index 3 and its switch hidden. It should also check that switch rows keep a clickable tagged icon.

@@ -80,18 +80,19 @@
                 public void onSuccess(List<NoticeSet> noticeSets) {
                     // Example: three items A, B, C become [blank, A, B, C] after the first insert.
                     // The header at index 3 then gives [blank, A, B, header, C], and the appended
-                    // blank makes six rows. Indexes 0, 3 and 5 are the rows bindData treats as
-                    // separators. A single item gives [blank, A, blank] with no header, because
-                    // the size is only 2 at that check. A null list gets no separators and is
-                    // passed on as null.
-                    if (noticeSets != null) {
+                    // blank makes six rows. Separators carry a negative type, which is how
+                    // bindData recognises them. The header is only inserted when at least one
+                    // item follows it, so two items give [blank, A, B, blank] and a single item
+                    // gives [blank, A, blank]. A null or empty list gets no separators and is
+                    // passed on unchanged, so the empty state is shown.
+                    if (noticeSets != null && !noticeSets.isEmpty()) {
                         // 插入分隔项：首项、第4项和末项
                         NoticeSet item1 = new NoticeSet();
                         item1.text = "";
                         item1.id = "-110";
                         item1.type = -110;
                         noticeSets.add(0, item1);
-                        if (noticeSets.size() > 2) {
+                        if (noticeSets.size() > 3) {
                             NoticeSet item2 = new NoticeSet();
                             item2.id = "-113";
                             item2.type = -113;
@@ -173,18 +174,19 @@
 
         @Override
         public void bindData(NoticeSet noticeSet, int position) {
+            noticeSet = dataList.get(position);
             // 分隔项不显示开关
-            boolean isGroup = (position == 0 || position == 3 || position == dataList.size() - 1);
+            // Separators are the rows inserted in onSuccess, all of which have a negative type.
+            boolean isGroup = noticeSet.type < 0;
             // Background 0 is a fully transparent colour, so separator rows show the page behind
             // them while switch rows are white.
             mItemSetNoticeLayout.setBackgroundColor(isGroup ? 0 : Color.WHITE);
             mItemSetNoticeStatus.setVisibility(isGroup ? View.GONE : View.VISIBLE);
-            noticeSet = dataList.get(position);
             mItemSetNoticeTitle.setText(noticeSet.text);
             mItemSetNoticeStatus.setImageResource(noticeSet.isOpen == 0 ? R.drawable.status_close : R.drawable.status_open);
             // Only switch rows carry their NoticeSet as the icon's tag; onclick returns early for
             // a view without one.
-            if (!(position == 0 || position == 3 || position == dataList.size() - 1)) {
+            if (!isGroup) {
                 mItemSetNoticeStatus.setTag(noticeSet);
             }
             // Each bind also writes the switch state into ChatUtil: type 1 sets sound, 2 sets
